The condition builders that take a single value, a column, an id, a timestamp, a sub-select or an exists statement all refuse the call in the same way, yet each one spells out the exception type and its tag again. Changing how a refusal looks means touching every one of them, and one could easily be missed. Please have these builders share a single definition of the refusal. Callers must still get the same exception with the same tag; one more frame at the top of the stack trace is fine. The other rejecting methods can follow separately.

The builders from addShortWhereField through addTimestampWhereField have one job here, which is to refuse. Each body is a single statement that constructs a WebCenterRemoteException with ArchiveErrorTags.NO_EDITING_ALLOWED and throws it. That makes twenty-four copies of one decision: two for shorts, three for the boolean and not-deleted conditions, two for ints, three for strings, two for sub-selects, three for columns, one for clobs, three for ids, two for exists statements, one for deleted names and two for timestamps.

Nothing is wrong with the behaviour. The awkwardness is that the policy of this type, which exception and which tag, has no home of its own. If a refusal ever needs another tag or a further constructor argument, every body has to be found and altered, and a missed one still compiles and quietly answers differently. The copies have already drifted in small ways: the boolean and not-deleted ones carry trailing tabs after the statement, and some bodies have an empty line before the closing brace while others do not.

I want one private static method, editingNotAllowed, that builds the exception, and each of these builders reduced to throwing what it returns. It can be static because it needs nothing from the instance; the comment beside serialVersionUID says the class has no instance fields. It can be private because no caller has any business with it, so the type offers nothing new to the outside.

The main choice is whether the helper returns the exception or throws it itself. All the builders in question are void, so a helper that throws would compile here. I still prefer returning. With throw written in each body, a reader sees at once that the method ends there, and the compiler knows it too. A throwing helper would look like an ordinary call and would force a dummy return in any method with a result that wants to use it later. Returning keeps the helper usable for both sorts.

A shared constant holding one ready-made exception would be shorter still, but it would be a mistake. A Throwable normally records its stack trace when it is constructed, so a single static instance would point at class initialisation instead of the refused call, and any suppressed exceptions attached by one caller would be seen by the next. Building a new instance on each call avoids both. Having the short overloads call the long ones is no better: it would mean inventing operator and function codes just to reach a throw, and the long ones would still repeat each other.

Take addBooleanWhereField(true, "ACTIVE"). Today the body constructs the exception with NO_EDITING_ALLOWED and throws it without looking at true or "ACTIVE". Afterwards the body calls editingNotAllowed, receives a new WebCenterRemoteException with the same NO_EDITING_ALLOWED tag and throws that. The arguments are still unread, so addBooleanWhereField(false, null) ends the same way both before and after.

The sub-select builders deserve a second example because they take a Consumer. Calling addStringInWhereField with a populator that adds an element to a list leaves the list empty today, since the throw is the only statement. It must stay empty afterwards, and it does: the new body does not mention selectQueryClausePopulator either. The same goes for addExistsStatement("SELECT 1"), whose text is neither parsed nor stored in either form, so the comment above it remains true.

One thing does change for someone reading a log. The exception is now constructed one call deeper, so the top frame of its trace is editingNotAllowed and the refused builder is the frame below. The builder's name is still there and the type and tag are untouched, so I accept this, but I want the helper's comment to say so. Code that inspects the first stack element to learn which method was refused would notice; I think that is unlikely, though it is worth a quick search. No signature changes, so callers compile as they do now.

I am limiting this to the builders listed above. Others still construct the exception themselves, as the concatenation method just before the helper's position shows, and they can move over in a later step without any change to the helper. Until then the helper's comment must not claim to be the only source of the refusal, so I word it in terms of the methods that use it. I place it next to serialVersionUID, among the private members and away from the contract methods.

A test should pin the outcome and not the wiring. For each builder it should expect a WebCenterRemoteException carrying NO_EDITING_ALLOWED, with null arguments for at least some of them. For both addStringInWhereField overloads it should pass a populator that records being called and assert that it never is. Two refused calls in a row should yield two distinct exception objects, which guards against someone later turning the helper into a shared instance. The exact top frame is not worth asserting.

@@ -101,60 +101,60 @@
 	 */
 	@Override
 	public void addShortWhereField(short data, String fieldName, short operator, short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 	}
 
 	@Override
 	public void addShortWhereField(short data, String fieldName, short operator, short logicOp, int stringFunc,
 			short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 	}
 
 	@Override
 	public void addBooleanWhereField(boolean data, String fieldName) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);		
+		throw editingNotAllowed();
 
 	}
 	@Override
 	public void addNotDeletedWhereField() {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);		
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addBooleanWhereField(boolean data, String fieldName, int logicOp, short and) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);		
+		throw editingNotAllowed();
 	}
 
 	@Override
 	public void addIntWhereField(int data, String fieldName, short operator, short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addIntWhereField(int data, String fieldName, short operator, short logicOp, int stringFunc,
 			short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addStringWhereField(String data, String fieldName) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addStringWhereField(String data, String fieldName, short operator, short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addStringWhereField(String data, String fieldName, short operator, short logicOp, int stringFunc,
 			short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
@@ -164,13 +164,13 @@
 	 */
 	@Override
 	public void addStringInWhereField(Consumer<SqlSelectFormatter> selectQueryClausePopulator, String fieldName, short andOpcode, short notOpcode) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 	}
 
 	@Override
 	public void addStringInWhereField(Consumer<SqlSelectFormatter> selectQueryClausePopulator, String fieldName,
 			short andOpcode, short notOpcode, int stringFunc, short templateStringFunction) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 	}
 
 	/**
@@ -179,42 +179,42 @@
 	 */
 	@Override
 	public void addColumnWhereField(String data, String fieldName, int stringFunc, short templateStringFunction) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addColumnWhereField(String data, String fieldName) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addColumnWhereField(String data, String fieldName, short operator, int logicOp, short and) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addClobEqualsWhereField(String data, String fieldName) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 	
 	@Override
 	public void addIdWhereField(String data, String fieldName) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 	}
 
 	@Override
 	public void addIdWhereField(String data, String fieldName, short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addIdWhereField(String data, String fieldName, short operator, int logicOp, short comparisonFunctionId) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
@@ -223,29 +223,29 @@
 	 */
 	@Override
 	public void addExistsStatement(String statement) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 	}
 
 	@Override
 	public void addNotExistsStatement(String statement) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 	}
 
 	@Override
 	public void addDeletedNameWhereField(String name, String fieldName) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addTimestampWhereField(Timestamp data, String fieldName, short operator) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
 	@Override
 	public void addTimestampWhereField(Timestamp data, String fieldName, short operator, int logicOp, short and) {
-		throw new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+		throw editingNotAllowed();
 
 	}
 
@@ -490,6 +490,16 @@
 	}
 	
 	/**
+	 * Builds the exception for a refused call, so that its type and tag are chosen here and not in
+	 * each method that uses this. It is returned rather than thrown, which keeps a visible throw in
+	 * the refusing method and lets the compiler see that the method ends there. Every call gives a
+	 * new instance, whose stack trace starts here with the refusing method as the next frame.
+	 */
+	private static WebCenterRemoteException editingNotAllowed() {
+		return new WebCenterRemoteException(ArchiveErrorTags.NO_EDITING_ALLOWED);
+	}
+
+	/**
 	 * The class has no instance fields, so its serialized form carries nothing beyond its type.
 	 */
 	private static final long serialVersionUID = 1L;
